Decoding a cached photo size always keeps its inline picture data in memory, even when the caller only wants the type, file location, width and height. Code that walks many such records holds every thumbnail for nothing. Give callers a way, for both the tagged and untagged forms, to decode one without keeping the picture data, leaving the reader just past the record as usual. Such a record must say that its data was dropped, still print as text, and refuse to be encoded or measured. Decoding stays as it is for everyone who does not ask.

The decoder in BareCodec fills the record field by field and finishes with instance.bytes = ByteStringCodec.INSTANCE.readBytes(reader). There is no condition around it, so each decoded TLPhotoSizeCached holds on to its picture data for as long as the record itself lives. The other four fields are small. The inline data is the part whose size depends on the picture.

That is right for code that shows the thumbnail, and wasteful for code that only wants to know what the record describes. A caller that collects the locations or dimensions of a few hundred records has no way today to ask for less. It can copy the small fields out and throw the record away, but then it loses the type that the rest of the program passes around.

The data cannot simply be left unread. The fields sit one after another in the stream, and bytes is the last of them, so whatever follows the record starts after it. If I stop after height, the next decode starts at the beginning of a thumbnail's data. I therefore still call readBytes in every case and only decide afterwards whether the result is stored. The array is probably allocated for a moment, but it becomes garbage as soon as deserialize returns. A true skip would need something from Reader that I would have to check first, and it would save only that short-lived allocation. The lasting cost is the retained data, and this removes it.

The choice belongs on the codec. BoxedCodec already hands its bare codec to the base class through super(-162558892, BareCodec.INSTANCE), so a BareCodec with a keepBytes setting slots into the tagged form with just one more constructor that takes it. I add a WITHOUT_BYTES instance beside INSTANCE on both codecs. A caller picks the form as it does now and gets the same tag, the same field order and the same return type. An extra boolean argument on deserialize would serve only the untagged form, because the boxed codec has no way to pass it on.

Declaring a constructor with a parameter on BareCodec would silently take away the public no-argument one that exists implicitly today. I keep that one explicitly, and it delegates with true. The new constructors on both codecs are private, since the two constants cover every combination. BoxedCodec keeps its public no-argument constructor with the same meaning.

A record without data needs to say so. A null bytes field alone is ambiguous, because the no-argument constructor also leaves it null, and so can a caller of the full constructor. I add a bytesDropped flag that only deserialize sets, and expose it as isBytesDropped. The comment on the empty constructor says that every field is left null, which stops being true once there is a primitive boolean, so that sentence changes too.

Existing callers matter here. UriUtils checks the location and then calls getBytes().getLength(), and ProfileUtil casts to TLPhotoSizeCached and calls getBytes().getData(). Both would fail on a dropped record, because getBytes returns null for it. That is why the behaviour has to be asked for and INSTANCE must go on keeping everything. Whoever decodes with the new codec must not hand the result to such code, and the comment on getBytes says when null is to be expected.

Encoding is the dangerous case. Writing a dropped record as if its data were empty would produce a well-formed record that has quietly lost its thumbnail, and nobody downstream could tell. Leaving it to ByteStringCodec to deal with a null is no better, since the failure, if there is one, would say nothing about the cause. I would rather refuse with an IllegalStateException whose message explains that the bytes were dropped while decoding. EncodingException is the checked type on write, but this is a misuse of the object and not a problem with the output, and computeSize does not declare it anyway.

The refusal sits in two places. In computeSize it covers measuring the untagged form, and it covers anything that asks for the size before writing. In write it runs ahead of the branch on boxed, because the boxed codec probably emits the tag before it hands over to the bare codec, and a tag with no body behind it would spoil the output. When another object encodes this record directly through a boxed codec, the tag may already be out by the time the exception arrives, but the exception still surfaces, so the broken output is not mistaken for a good one.

The check tests the flag and not the null. A record built by hand with null bytes takes exactly the path it takes now, whatever ByteStringCodec does with it. A full record handed to the WITHOUT_BYTES codec for encoding is written in full, because keepBytes is consulted only while decoding. I state that in the comment on the constant so that nobody expects it to strip data on the way out.

toString needs care, since it calls bytes.toString() and would throw a NullPointerException on a dropped record. Those are precisely the records somebody is likely to print while scanning. It now prints the word dropped in that position and keeps the old call otherwise, so the text for every record that exists today is the same. The comment above it claims that four values must be non-null, and I qualify that for bytes.

Take a record with type "s", width 90, height 60 and 1200 bytes of inline data. Under the present lines deserialize returns an object whose getBytes holds all 1200 bytes, and that is the only outcome available. Under the new lines INSTANCE gives the same object with isBytesDropped false. WITHOUT_BYTES gives type "s", 90 and 60, the same location, getBytes null and isBytesDropped true, with the reader at the same position. Its toString ends in "bytes: dropped)", and write throws before anything reaches the writer.

An inline field of zero length is worth a thought. With WITHOUT_BYTES that record is also marked as dropped, even though nothing of value was lost. I could make an exception for it, but then whether a record can be written again would depend on its contents, which is harder to reason about than a rule that follows from the codec alone. The uniform rule stays.

A test should encode two records back to back, decode the first with WITHOUT_BYTES and the second with INSTANCE, and check that the second comes out intact, which pins the reader position. It should do this for both the tagged and the untagged form. It should also check that the dropped record reports its state, prints without throwing, and raises IllegalStateException from both write and size with the writer untouched. Last, a record decoded with INSTANCE should still encode to the bytes it came from.

@@ -4,6 +4,9 @@
  * computeSize adds up their encoded lengths. Its BoxedCodec pairs that bare codec with the integer
  * tag -162558892, the same key TLPhotoSize.BoxedCodec uses for this class. write and size use the
  * boxed flag to choose between the tagged and untagged forms.
+ *
+ * Both codecs also come as WITHOUT_BYTES, which decodes the same input but does not keep the inline
+ * data. A record decoded that way reports isBytesDropped and can be neither encoded nor measured.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -23,9 +26,13 @@
     private Integer height;
     private Bytes bytes;
 
+    // Set only by a codec that discards the inline data. A null bytes field alone does not tell,
+    // because the constructors can leave it null as well.
+    private boolean bytesDropped;
+
     /**
-     * Leaves every field null; BareCodec.deserialize calls it and then assigns the private fields
-     * directly.
+     * Leaves the five record fields null and bytesDropped false; BareCodec.deserialize calls it and
+     * then assigns the private fields directly.
      */
     public TLPhotoSizeCached() {
     }
@@ -62,12 +69,35 @@
         return height;
     }
 
+    /**
+     * Returns the inline data, or null when this record was decoded by a WITHOUT_BYTES codec; see
+     * isBytesDropped.
+     */
     public final Bytes getBytes() {
         return bytes;
     }
 
+    /**
+     * Tells whether the inline data was present in the input but discarded while decoding. Such a
+     * record still describes the photo size, but write and size throw IllegalStateException.
+     */
+    public final boolean isBytesDropped() {
+        return bytesDropped;
+    }
+
+    private void checkBytesKept() {
+        if (bytesDropped) {
+            throw new IllegalStateException(
+                    "Inline bytes were dropped while decoding, this photo size cannot be encoded");
+        }
+    }
+
     @Override
     public final void write(Writer writer, boolean boxed) throws EncodingException {
+        // Checked before anything is written, so that no tag is left in the output without its
+        // fields.
+        checkBytesKept();
+
         // With boxed true the output goes through BoxedCodec, which is built with the tag;
         // otherwise only the bare fields are written.
         if (boxed) {
@@ -84,25 +114,52 @@
 
     @Override
     public String toString() {
-        // Calls toString on location, width, height and bytes, so those four must be non-null;
-        // type goes to Formatters.formatString instead.
+        // Calls toString on location, width, height and bytes, so those four must be non-null,
+        // except that bytes may be null when it was dropped while decoding; type goes to
+        // Formatters.formatString instead.
         return "TLPhotoSizeCached{" + hashCode() + "}[#f64f8c54](type: " + Formatters.formatString(type)
                 + ", location: " + location.toString()
                 + ", width: " + width.toString()
                 + ", height: " + height.toString()
-                + ", bytes: " + bytes.toString() + ")";
+                + ", bytes: " + (bytesDropped ? "dropped" : bytes.toString()) + ")";
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLPhotoSizeCached> {
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
+        /**
+         * Reads the same tagged form as INSTANCE, but the decoded record does not keep its inline
+         * data.
+         */
+        public static final BoxedCodec WITHOUT_BYTES = new BoxedCodec(BareCodec.WITHOUT_BYTES);
+
         public BoxedCodec() {
-            super(-162558892, BareCodec.INSTANCE);
+            this(BareCodec.INSTANCE);
+        }
+
+        private BoxedCodec(BareCodec bareCodec) {
+            super(-162558892, bareCodec);
         }
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec INSTANCE = new BareCodec();
+
+        /**
+         * Reads the same untagged form as INSTANCE, but the decoded record does not keep its inline
+         * data. Only decoding differs: a complete record is still encoded in full.
+         */
+        public static final BareCodec WITHOUT_BYTES = new BareCodec(false);
+
+        private final boolean keepBytes;
+
+        public BareCodec() {
+            this(true);
+        }
+
+        private BareCodec(boolean keepBytes) {
+            this.keepBytes = keepBytes;
+        }
 
         public TLPhotoSizeCached deserialize(Reader reader) {
             TLPhotoSizeCached instance = new TLPhotoSizeCached();
@@ -119,7 +176,14 @@
 
                 instance.height = Int32Codec.INSTANCE.readInt32(reader);
 
-                instance.bytes = ByteStringCodec.INSTANCE.readBytes(reader);
+                // The inline data is read even when it is not kept, so that the reader always ends
+                // up just past this record.
+                Bytes inlineBytes = ByteStringCodec.INSTANCE.readBytes(reader);
+                if (keepBytes) {
+                    instance.bytes = inlineBytes;
+                } else {
+                    instance.bytesDropped = true;
+                }
 
             return instance;
         }
@@ -136,6 +200,10 @@
         }
 
         public int computeSize(TLPhotoSizeCached object) {
+            // Without its inline data the record has no true encoded length. serialize calls this
+            // method first, so it is refused there as well.
+            object.checkBytesKept();
+
             int computedSize = 0;
 
                 computedSize += StringCodec.instance.stringSize(object.type);
